The time, type and utc_time fields of a detection push are each converted to Int by the same five-line nested expression, and only the key differs. Make that conversion exist once so the field handling is easy to read and check, with identical posted values.

The block that builds the detection event reads `time`, `type` and `utc_time` from `messageData` in the same way. Each one wraps `DataFormatUtil.parseParamAsString` in `DataFormatUtil.parseInt`, spread over five lines. Only the variable name and the key change, so fifteen lines carry three facts. A wrong key pasted into one of these expressions would compile and would be easy to miss, because the key sits alone on its own line between identical calls.

I want a small private function that takes the map and a key and returns the Int, so that each field becomes one line with its name next to its key. An alternative is to add such a method to `DataFormatUtil`, but that class is probably shared well beyond this object, and three fields here do not justify widening it. Looping over the keys would also remove the repetition, but it would lose the named, typed locals, which read well next to `device` and `deviceId`.

The function has to call the same two `DataFormatUtil` methods in the same nesting, so that a missing or non-numeric value gets whatever result those methods give today. I add no default and no check of my own. For a map with `"type"` set to `"2"`, the present lines fetch the string `"2"` and pass it to `parseInt`, which should give 2. The new call with the key `"type"` performs the same two steps and gives the same 2. If `"utc_time"` is absent, both forms hand `parseInt` whatever `parseParamAsString` returns for a missing key.

The function can take a non-null map, because `messageData` should already be narrowed by an earlier null check; the compiler will confirm that. The comment above these fields talks about sharing a helper with `code`, which would become ambiguous, so I reword it. A test should use different numbers for `time`, `type` and `utc_time` and check each on the posted event, since that catches swapped keys.

@@ -107,23 +107,11 @@
                 || code == PushCode.PIR_DETECT.code){
                 //publish 事件
                 val device: String = DataFormatUtil.parseParamAsString(messageData, "device")
-                // time, type and utc_time are parsed to Int with the same helper as code, while
+                // time, type and utc_time are parsed to Int in the same way as code, while
                 // device and device_id stay as strings.
-                val time: Int = DataFormatUtil.parseInt(
-                    DataFormatUtil.parseParamAsString(
-                        messageData,
-                        "time")
-                )
-                val type: Int = DataFormatUtil.parseInt(
-                    DataFormatUtil.parseParamAsString(
-                        messageData,
-                        "type")
-                )
-                val utcTime: Int = DataFormatUtil.parseInt(
-                    DataFormatUtil.parseParamAsString(
-                        messageData,
-                        "utc_time")
-                )
+                val time: Int = parseParamAsInt(messageData, "time")
+                val type: Int = parseParamAsInt(messageData, "type")
+                val utcTime: Int = parseParamAsInt(messageData, "utc_time")
                 val deviceId: String = DataFormatUtil.parseParamAsString(messageData, "device_id")
                 // All seven fields, including the already-checked code and user_account, are
                 // copied so subscribers need not re-read the raw map.
@@ -139,6 +127,10 @@
                 EventBus.getDefault().post(messageExtras)
             }
         }
+    }
+
+    private fun parseParamAsInt(messageData: Map<String, String>, key: String): Int {
+        return DataFormatUtil.parseInt(DataFormatUtil.parseParamAsString(messageData, key))
     }
 
     // 移除监听推送
